A seat only looks right if user info reaches it before the leave state and the microphone state. When those arrive first, the local user's own seat keeps showing a nickname that should be hidden and a volume icon where the quit icon belongs, and nothing corrects it until the next leave or microphone report. The same happens in reverse when a seat passes from the local user to someone else. Make the nickname area and the setting button end up correct whatever order the three kinds of update arrive in. Seats already updated in the expected order must look as they do today.

The seat draws two things that depend on who sits in it. The nickname layout is hidden for the local user, and the setting button carries br_ic_team_link_quit for the local user but a volume icon for everyone else. Both choices read isMySelf, and both are made once, inside setLeave and updateMicrophoneMute. The class comment admits the consequence: isMySelf is set only by the two user-info updates, so user info should be applied before those calls.

The cause is that the two methods mix storing state with drawing it. setLeave keeps leave in isLeave but throws isPKing away after using it, and updateMicrophoneMute keeps isMicrophoneMute but picks the icon on the spot. When isMySelf changes afterwards, nothing goes back to these decisions. isMySelf is a plain public var, so assigning it has no effect on the views at all.

Take a new seat that gets setLeave(false, true), then updateMicrophoneMute(false), then the local user's info. At the first call isMySelf is still false, and leave && !isPKing is false as well, so flNickNameLayout becomes VISIBLE. At the second call the button gets br_ic_link_volume_enable. Then isMySelf turns true and both views stay as they are. The user sees their own nickname and a volume icon on their own seat.

Under the new lines the first two calls give the same interim result, because the seat still does not know its user. When isMySelf turns true, its setter runs refreshNickNameVisibility, which now yields INVISIBLE, and refreshSettingIcon, which now yields br_ic_team_link_quit. The final picture equals the one produced when user info comes first.

The opposite direction matters too, since a seat view can be handed from one participant to another. Suppose the local user's seat has been through setLeave(false, false) and updateMicrophoneMute(true), and then receives a remote user's record. Today the nickname layout stays INVISIBLE and the quit icon stays on a seat that belongs to someone else. With the new setter the nickname layout becomes VISIBLE and the icon becomes br_ic_link_volume_disable, which matches the stored mute value. That value is also the one the setting click uses, according to the comment on updateMicrophoneMute, so icon and click agree about it.

I put the trigger in the setter of isMySelf and not at the end of each user-info method. The property is public, so code elsewhere may assign it directly, and a refresh that lives only in the two update methods would miss that path. It also leaves one place to maintain if a third way of supplying user info ever appears. The property keeps its name, type and default, so existing reads and writes compile as before. What a caller can notice is that an assignment that changes the value now moves the views.

The other obvious option is to have the callers reorder their calls. That only moves the rule somewhere it is easier to forget, and mic-link and PK data probably come from separate messages whose order the screen does not control. The seat already holds almost everything needed to settle the matter itself. Only isPKing is missing, so I store it next to isLeave.

The setter returns early when the value does not change. A repeated user-info update for the same kind of participant therefore touches neither view, and callers that follow the expected order do no extra drawing after setLeave or updateMicrophoneMute. It also means that replacing one remote user with another keeps the current mute icon until the next microphone report, which is what happens now. Clearing the mute state on a change of user would be a different decision, and I leave it alone.

There is one trap with the refresh functions. If user info arrives first, the setter runs before any leave or microphone state exists, and drawing from the default false values would overwrite whatever the layout starts with. A screen that never calls setLeave would suddenly lose the local user's nickname. So I keep hasLeaveState and hasMicrophoneState, and each refresh returns until its own state has been reported. Until then the views keep their initial look, exactly as they do today.

I considered nullable fields in place of the two flags. A nullable isMicrophoneMute would force every reader to deal with null, including the click handling that probably negates it, and it would spread the change into code that has no part in this problem. Two private booleans are plainer, and the Boolean type of the existing field stays put.

The condition leave && !isPKing appears twice in setLeave, once for the mask and once for the nickname. Since the nickname decision moves into its own function, which no longer has the parameters at hand, I name the condition isWaiting and compute it from the stored fields. Because setLeave stores both fields before it touches any view, the mask gets the same answer as before. With setLeave(true, false) isWaiting is true, so the mask is GONE and the nickname INVISIBLE. With setLeave(true, true) it is false, so the mask is VISIBLE and the nickname depends only on isMySelf.

The rest of setLeave depends on its arguments alone, so the overlay, its text, the setting button's visibility and the score can stay there untouched. None of them reads isMySelf, so redrawing them when the user changes would be wasted work. A null user record also behaves sensibly. It makes isMySelf false, and on a waiting seat the nickname still comes out INVISIBLE because isWaiting is true regardless of the user.

The icon choice turns into a single when with the local user first, then muted, then the enabled icon. That keeps the present priority: the local user always sees the quit icon, even while muted. The setter runs on whatever thread assigns isMySelf, but the user-info updates already write to a TextView, so this should put no new demand on callers.

A test should feed the same three inputs in each of the six possible orders and compare the nickname visibility and the setting icon at the end, for a local and for a remote user, with leave and isPKing in all combinations. It should also flip the user on a seat that already has both states, in both directions. A further case should apply only user info and check that neither view changes from its initial state. The class comment loses its ordering rule, since a stale warning there would push people to keep arranging calls around a limit that no longer exists.

@@ -3,9 +3,10 @@
  * badge with a floating increase animation, a follow button, a leave or waiting overlay, a PK
  * result icon, and a frame decoration picked by the seat's aspect ratio. User data comes from
  * either a mic-link record or a PK record, and each update method clears the other, so click
- * handlers read whichever is set. isMySelf is set only by the two user-info updates but read by
- * setLeave, updateMicrophoneMute and the setting and follow clicks, so user info should be applied
- * before those calls.
+ * handlers read whichever is set. The leave state, the microphone state and isMySelf are stored
+ * separately. The nickname area and the setting icon depend on isMySelf as well as on one of the
+ * other two, so they are redrawn when either input changes. User info, setLeave and
+ * updateMicrophoneMute may therefore arrive in any order.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view
 
@@ -61,10 +62,26 @@
     private var currentScore : Long = 0
 
     var isFollowed : Boolean = false
+    /**
+     * True when the seat belongs to the logged-in user. The nickname area and the setting icon look
+     * different for the local user, so a change of this value redraws both.
+     */
     var isMySelf : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNickNameVisibility()
+            refreshSettingIcon()
+        }
     private var isMicrophoneOpened : Boolean = false
     private var isMicrophoneMute : Boolean = false
 
+    /**
+     * False until the first updateMicrophoneMute call. Until then the setting button keeps the
+     * image it has in the layout.
+     */
+    private var hasMicrophoneState : Boolean = false
+
     private var linkUserInfo: SytaToUserInfo? = null
 
     private lateinit var ivDecorate : ImageView
@@ -77,6 +94,20 @@
     val dp10 = ResourceUtils.getDimenInt(App.get(), R.dimen.br_dp10)
 
     private var isLeave = false
+    private var isPKing = false
+
+    /**
+     * False until the first setLeave call. Until then the nickname area keeps the visibility it has
+     * in the layout.
+     */
+    private var hasLeaveState = false
+
+    /**
+     * An empty seat outside PK waits for a participant. During PK an empty seat means that the host
+     * has left, which is drawn differently.
+     */
+    private val isWaiting : Boolean
+        get() = isLeave && !isPKing
 
     /**
      * Locale.ENGLISH keeps '.' as the decimal separator on every device, so output such as "1.5k"
@@ -227,9 +258,13 @@
      * During PK, a left seat shows the host-left icon and text and keeps the score and mask
      * visible. Outside PK it shows the waiting icon and text and hides the mask and nickname. The
      * nickname is always hidden for the local user.
+     *
+     * Both arguments are stored, so the nickname can be redrawn if the seat's user changes later.
      */
     override fun setLeave(leave: Boolean, isPKing: Boolean) {
         this.isLeave = leave
+        this.isPKing = isPKing
+        hasLeaveState = true
         ivLeave.visibility = if (leave) View.VISIBLE else View.GONE
         tvLeave.visibility = if (leave) View.VISIBLE else View.GONE
         ivSetting.visibility = if (leave) View.GONE else View.VISIBLE
@@ -237,8 +272,17 @@
         tvLeave.text = ResourceUtils.getString(tvLeave.context,
             if (isPKing) R.string.br_team_pk_host_left else R.string.br_brabeza_screen_waiting)
         scoreView.visibility = if (isPKing) VISIBLE else GONE
-        maskBottomView.visibility = if (leave && !isPKing) GONE else VISIBLE
-        flNickNameLayout.visibility = if (isMySelf || (leave && !isPKing)) {
+        maskBottomView.visibility = if (isWaiting) GONE else VISIBLE
+        refreshNickNameVisibility()
+    }
+
+    /**
+     * Applies the nickname visibility from isMySelf and the stored leave state. It runs when either
+     * of them changes and does nothing before the first setLeave call.
+     */
+    private fun refreshNickNameVisibility() {
+        if (!hasLeaveState) return
+        flNickNameLayout.visibility = if (isMySelf || isWaiting) {
             INVISIBLE
         } else {
             VISIBLE
@@ -301,20 +345,27 @@
     }
 
     /**
-     * The mute state is stored for the setting click even when the icon ignores it. The local user
-     * always sees the quit icon.
+     * The mute state is stored for the setting click even when the icon ignores it. It also lets
+     * the icon be redrawn if the seat's user changes later.
      */
     override fun updateMicrophoneMute(isMute: Boolean) {
         isMicrophoneMute = isMute
-        if (isMySelf) {
-            ivSetting.setImageResource(R.drawable.br_ic_team_link_quit)
-        } else {
-            ivSetting.setImageResource(if (isMute) {
-                R.drawable.br_ic_link_volume_disable
-            } else {
-                R.drawable.br_ic_link_volume_enable
-            })
-        }
+        hasMicrophoneState = true
+        refreshSettingIcon()
+    }
+
+    /**
+     * Picks the setting icon from isMySelf and the stored mute state. The local user always sees
+     * the quit icon, and anyone else gets the volume icon for the mute state. It does nothing
+     * before the first updateMicrophoneMute call.
+     */
+    private fun refreshSettingIcon() {
+        if (!hasMicrophoneState) return
+        ivSetting.setImageResource(when {
+            isMySelf -> R.drawable.br_ic_team_link_quit
+            isMicrophoneMute -> R.drawable.br_ic_link_volume_disable
+            else -> R.drawable.br_ic_link_volume_enable
+        })
     }
 
     /**
